The button-row part of this composable is hard to follow and easy to break. One branch of `h` mixes three jobs: it sets up the layout node, wires each button's stored action, and emits the buttons. The "reuse the stored action unless something changed or the slot is empty" rule is written out twice by hand. The two kinds are bare numbers, 0 and 1.

Restructure the row so that node setup and action reuse each live in one place, and give the kinds names. The composer must see exactly the same calls in the same order. Existing callers that pass 0 must keep working unchanged.

Today `h` switches on `kind`. Case 0 draws `AppScreens.screenWithIcon` and hands it a nested instance built with the literal `1`. The default branch does three things inline, one after another. It builds and attaches a layout node: the measure policy, locals, key hash and modifier, plus the `O`/`n0` choice between `l(nodeFactory)` and `n0()`. It then computes `changed3` from three `i()` calls and reuses or rebuilds an `ApplyFiltersAction`. Finally it computes `changed4` and reuses or rebuilds a `B5.K_2`. Each reuse step reads `composer2.M()`, compares it against the `V.k_2.a` sentinel held in a local `empty`, and writes a new object back with `k0` when needed.

The weakness is structural rather than a wrong result. The remember rule is copied twice with only the variable names and the action being built changed. Anyone adding a third button would copy it a third time and could easily get the sentinel comparison or the `k0` write-back wrong.

The node setup runs to about twenty lines of plumbing sitting between the flag check and the buttons. A reader has to scroll past all of it to find what the row actually contains.

The kind values have the same problem. The field comment explains that 0 is the frame and anything else is the row, but the code says `case 0` and `, 1)` with nothing tying them to that comment.

I want three extractions. A private static method will emit the row's layout node, taking the composer and doing exactly what the inline block does today, in the same order. A private static `rememberAction` will take the composer, the already-computed change flag and a `Supplier` that builds the action. It reads `M()`, builds and stores with `k0` when the flag is set or the slot holds `V.k_2.a`, and returns the result cast to `F6.a_2`. Two public constants will name the kinds, and `case 0` and the nested constructor argument will use them.

I considered a bigger rewrite that moves the whole flag gate out of the switch into one dispatch, with separate frame and row methods. It would read well, but it would re-indent nearly every line of `h` for little gain, because the gate is only two lines per branch. Keeping the switch and lifting out only the repeated or bulky parts addresses the actual awkwardness.

Ordering is the constraint I have to respect. The composer is positional, so the sequence of `i()`, `M()` and `k0` calls must not move. That is why `rememberAction` receives the boolean instead of the objects to check. The caller still runs `composer2.i(...)` for each captured object first, exactly where it does now, and only then does the helper call `M()`.

Passing a `Supplier` instead of a ready-made object matters too. The original only constructs `ApplyFiltersAction` or `B5.K_2` when it is about to store it, and a supplier keeps construction lazy. I type the supplier as `Supplier<Object>` and cast at the end, which mirrors the existing `(F6.a_2)` casts at the `w2_2.g` call sites. It also avoids assuming at compile time that the action classes are declared as `F6.a_2`.

The lambdas capture the local `searchViewModel`, `vacanciesViewModel` and `navigator`, which are assigned once and so are effectively final. The only new import is `java.util.function.Supplier`.

Here are a few concrete passes. With flags 2, `P` is called with (0, false), the same as now, since the gate is untouched. On a first pass, both `M()` calls return the `V.k_2.a` sentinel, so both the current code and the new helper build both actions and store them. On a later pass where only `vacanciesViewModel` differs, `changed3` is true, so `ApplyFiltersAction` is rebuilt. `changed4` covers only the search view model and navigator, so it is false; `M()` returns the stored `B5.K_2` and it is reused. That outcome is identical before and after, because the helper applies the same `changed || slot == sentinel` test.

The constants need care. The switch becomes `case KIND_SCREEN_FRAME:`, which compiles because the constant is a `static final int` with value 0, and the `default` branch still catches every other value. The one known caller constructs with the literal 0 and calls `h(composer, 0)`, so it is unaffected. The nested instance passes `KIND_BUTTON_ROW`, which is 1, exactly what the literal passed before.

Several comments need mending. The field comment will refer to the named frame kind. The inline comment about the sentinel moves into the helper's doc, since the `empty` local disappears. The `O`-flag and key-hash comments move with the node code into the new method. The comment above `changed4` about the second action capturing fewer objects is still accurate and stays.

A test should record the sequence of composer calls for a first pass and for a pass where only `vacanciesViewModel` changes. It should then assert that the sequence is identical: the same `i()`, `M()` and `k0` calls in the same order, with `k0` skipped for the second action in the latter case. A separate check should confirm that a row instance and a frame instance both still render, with the literal kinds 0 and 1 behaving as the constants.

@@ -11,10 +11,16 @@
 import app.di.AppScreens;
 import app.landarix.SearchViewModel;
 import app.landarix.VacanciesViewModel;
+import java.util.function.Supplier;
 
 public final class ScreenContent2 implements F6.e_2 {
+    /** Kind that draws the screen frame around a button-row instance. */
+    public static final int KIND_SCREEN_FRAME = 0;
+    /** Kind that draws the button row; every value other than KIND_SCREEN_FRAME does the same. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     /**
-     * 0 draws the screen frame; any other value draws the button row.
+     * KIND_SCREEN_FRAME draws the screen frame; any other value draws the button row.
      */
     public final int kind;
     public final SearchViewModel searchViewModel;
@@ -33,14 +39,14 @@
         int i = this.kind;
         q6.z_2 unit = q6.z_2.a;
         switch (i) {
-            case 0:
+            case KIND_SCREEN_FRAME:
                 V.o_2 composer = (V.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // The body runs only when P returns true, given bit 0 of flags and whether flags &
                 // 3 differs from 2; flags 2, for example, passes (0, false). Otherwise S() is
                 // called instead.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    AppScreens.screenWithIcon(null, e3.b_2.B((app.resources.I_2) v7.p_2.M.getValue(), composer), d0.e_2.e(-1017833169, new ScreenContent2(this.searchViewModel, this.vacanciesViewModel, this.navigator, 1), composer), composer, 3456, 1);
+                    AppScreens.screenWithIcon(null, e3.b_2.B((app.resources.I_2) v7.p_2.M.getValue(), composer), d0.e_2.e(-1017833169, new ScreenContent2(this.searchViewModel, this.vacanciesViewModel, this.navigator, KIND_BUTTON_ROW), composer), composer, 3456, 1);
                 } else {
                     composer.S();
                 }
@@ -49,30 +55,8 @@
                 V.o_2 composer2 = (V.o_2) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
                 if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Layout node holding the two buttons.
-                    y.V_2 measurePolicy = y.U_2.a(y.j_2.a, h0.c_2.q, composer2, 0);
-                    int keyHash = composer2.P_2;
-                    V.j0_2 locals = composer2.m();
-                    h0.p_2 modifier = h0.a_2.c(composer2, h0.m_2.a);
-                    F0.B_2 nodeFactory = F0.i_2.b;
-                    // When the composer's O flag is set, nodeFactory is passed to l; otherwise n0
-                    // is called. The setters below then attach the measure policy, locals, key
-                    // hash and modifier.
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    V.c_2.z(F0.i_2.e, composer2, measurePolicy);
-                    V.c_2.z(F0.i_2.d, composer2, locals);
-                    F0.h keyHashSetter = F0.i_2.f;
-                    // The key hash is written only on the O path or when the stored value differs
-                    // from keyHash.
-                    if (composer2.O || !G6.k_2.a(composer2.M(), keyHash)) {
-                        c6.d_2.v(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    V.c_2.z(F0.i_2.c, composer2, modifier);
+                    // Layout node holding the two buttons; closed by p(true) below.
+                    beginButtonRowNode(composer2);
                     SearchViewModel searchViewModel = this.searchViewModel;
                     // The non-short-circuit | makes every i() call run on each pass. changed3
                     // becomes true when any of the three objects differs from what the composer
@@ -82,24 +66,14 @@
                     boolean changed2 = changed | composer2.i(vacanciesViewModel);
                     h2.c_2 navigator = this.navigator;
                     boolean changed3 = changed2 | composer2.i(navigator);
-                    Object firstAction = composer2.M();
-                    V.T_2 empty = V.k_2.a;
-                    // Together with the empty sentinel from M(), this rebuilds ApplyFiltersAction
-                    // only on the first pass or after a change, and stores it back with k0.
-                    if (changed3 || firstAction == empty) {
-                        firstAction = new ApplyFiltersAction(searchViewModel, vacanciesViewModel, navigator);
-                        composer2.k0(firstAction);
-                    }
-                    w2_2.g((F6.a_2) firstAction, null, false, null, ComposableContents.primaryButtonContent, composer2, 196608, 30);
+                    // ApplyFiltersAction is rebuilt only on the first pass or after a change.
+                    F6.a_2 firstAction = rememberAction(composer2, changed3, () -> new ApplyFiltersAction(searchViewModel, vacanciesViewModel, navigator));
+                    w2_2.g(firstAction, null, false, null, ComposableContents.primaryButtonContent, composer2, 196608, 30);
                     // The second action captures only the search view model and navigator, so a
                     // change to vacanciesViewModel alone reuses the stored B5.K_2.
                     boolean changed4 = composer2.i(searchViewModel) | composer2.i(navigator);
-                    Object secondAction = composer2.M();
-                    if (changed4 || secondAction == empty) {
-                        secondAction = new B5.K_2(6, searchViewModel, navigator);
-                        composer2.k0(secondAction);
-                    }
-                    w2_2.g((F6.a_2) secondAction, null, false, null, ComposableContents.secondaryButtonContent, composer2, 196608, 30);
+                    F6.a_2 secondAction = rememberAction(composer2, changed4, () -> new B5.K_2(6, searchViewModel, navigator));
+                    w2_2.g(secondAction, null, false, null, ComposableContents.secondaryButtonContent, composer2, 196608, 30);
                     composer2.p(true);
                 } else {
                     composer2.S();
@@ -107,4 +81,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the layout node that holds the button row and attaches its measure policy, locals,
+     * key hash and modifier. The caller adds the buttons and then closes the node with p(true).
+     */
+    private static void beginButtonRowNode(V.o_2 composer) {
+        y.V_2 measurePolicy = y.U_2.a(y.j_2.a, h0.c_2.q, composer, 0);
+        int keyHash = composer.P_2;
+        V.j0_2 locals = composer.m();
+        h0.p_2 modifier = h0.a_2.c(composer, h0.m_2.a);
+        F0.B_2 nodeFactory = F0.i_2.b;
+        // When the composer's O flag is set, nodeFactory is passed to l; otherwise n0 is called.
+        // The setters below then attach the measure policy, locals, key hash and modifier.
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.c_2.z(F0.i_2.e, composer, measurePolicy);
+        V.c_2.z(F0.i_2.d, composer, locals);
+        F0.h keyHashSetter = F0.i_2.f;
+        // The key hash is written only on the O path or when the stored value differs from keyHash.
+        if (composer.O || !G6.k_2.a(composer.M(), keyHash)) {
+            c6.d_2.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.c_2.z(F0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * Returns the action stored in the composer, building a new one with factory and storing it
+     * back with k0 only on the first pass (M() returns the empty sentinel) or when changed is
+     * true. Callers make their i() calls before this one, so the composer sees i(), M(), k0.
+     */
+    private static F6.a_2 rememberAction(V.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.M();
+        if (changed || action == V.k_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return (F6.a_2) action;
+    }
 }
